In the payment log of a bill, the list keeps asking the server for further pages after the log has run out. Once a page comes back with no rows, every later call for more rows still moves on to the next page number and sends another request, which can only return nothing. Once an empty page has shown where the log ends, no request should go out for any page after it. Choosing a payment type must start over, so that the newly chosen log is loaded to its own end. A reply without a payment list must not count as the end.

Each call of loadTransactions sends a request for whatever page pageIndex holds, and onLoadMore adds one to pageIndex and calls loadTransactions again. Nothing in that loop looks at what the previous page contained. The reply handler only asks whether billPayments is null, and then either appends the rows or builds a new adapter. An empty list therefore goes through the same path as a full one, and the fragment never learns that the log is finished.

Take a bill with 20 payments and the pageSize of 10. Pages 0 and 1 are full and page 2 is empty. Under the present code the next onLoadMore call sets pageIndex to 3 and requests page 3, the one after that requests page 4, and so on without limit. With the end remembered, the reply for page 2 sets emptyPage to 2. The next call raises pageIndex to 3, loadTransactions sees that 3 is greater than 2, sets pageIndex back to 2 and returns without a request.

There are two signals I could use for the end: a page with fewer than pageSize rows, or a page with none. The short page would save one request per log whose last page is only partly filled, but it relies on the server always filling every page except the last. If the server ever returned 7 rows in the middle of a log, the rest of the payments would silently be missing from the screen. An empty page needs a weaker assumption, namely that no rows follow it, and it costs at most one request that returns nothing. For a payment log I prefer the extra request to the risk of hidden rows.

The check belongs in loadTransactions and not only in onLoadMore. PaginationScrollListener calls loadTransactions on the fragment directly, and since pageIndex is a @JvmField it probably advances the field itself before that call. A check inside onLoadMore would miss that route. In loadTransactions it covers both, and setting pageIndex back keeps the number from growing with each scroll at the bottom of the list. The signature stays as it is, so that caller still compiles, and it sees a difference only for pages after the empty one.

The comparison has to be strictly greater. If page 0 itself is empty, as for a bill without payments, emptyPage becomes 0. A call with pageIndex at 0 is still sent, while the first onLoadMore call moves to 1, is put back to 0 and sends nothing. Requesting the known empty page again stays possible, which is harmless, and page 0 can never be blocked.

The end belongs to one filter value, so a new selection has to forget it. Otherwise a log that ends at page 2 with filterEnabled true would also stop the log for false at page 2, even if that one has many more pages. The selector callback already sets pageIndex to 0 and reloads. I want the reset of both fields and the reload together in one small function, restartFromFirstPage, so that the two fields cannot drift apart. Positions other than 0 and 1 keep the filter but still restart, and forgetting the end there is right too, because the log is being read afresh.

Requests run in the background, so a reply can arrive after the selection has changed. Suppose page 2 for filterEnabled true is still on its way when the user picks the other type, and it then comes back empty. Without a check it would mark page 2 as the end of the wrong log. I therefore capture the filter next to requestedPage and ignore the mark when it no longer matches filterEnabled. If the user switches away and back again, the late reply matches once more, and its page number still describes the same log. The handling of the rows in late replies stays as it is, since that is a separate question.

Replies can also overtake each other. If pages 2 and 3 are both requested and both are empty, page 3 may answer first and set emptyPage to 3, and page 2 then lowers it to 2. In the opposite order the later answer must not raise it again. Keeping the lower of the two numbers gives 2 either way.

A reply with null billPayments is different from an empty list. The present comment says that it leaves the list as it is, and I treat it as saying nothing about the end, so paging goes on as before. An empty list is still passed to the adapter once, as today. What has to be checked is whether TransactionsAdapter shows some loading state when it calls onLoadMore and waits for addAllItems to clear it, because after the end that call brings no further rows.

A test should count requests. With two full pages and an empty third, repeated onLoadMore calls should produce requests for pages 0, 1 and 2 only, and pageIndex should rest at 2. A changed selection should then request page 0 and continue past page 2 if the other log is longer. Further cases should cover a late empty reply for the previous filter, two empty replies in reversed order, and a null billPayments, after which the next page must still be requested.

@@ -2,8 +2,9 @@
  * Shows the payment log of one bill, page by page, for the id in the "billId" argument.
  * loadTransactions asks viewModel.preferences for pageSize rows of page pageIndex under the
  * current filterEnabled value; the first answer creates a TransactionsAdapter and later pages are
- * appended to it. The adapter gets a callback that moves to the next page and loads again, and the
- * paymentType selector sets the filter and restarts from page 0.
+ * appended to it. The adapter gets a callback that moves to the next page and loads again, until a
+ * page without rows marks the end of the log. The paymentType selector sets the filter, forgets
+ * that end and restarts from page 0.
  */
 package com.evdaza.superapp.ui.home.bills
 
@@ -32,18 +33,33 @@
     private val pageSize:Byte =10
     var filterEnabled = true
     /**
+     * Lowest page that came back without rows under the current filter, or null while none has.
+     * loadTransactions sends no request for a page after it.
+     */
+    private var emptyPage: Int? = null
+    /**
      * -1 means no bill; onViewCreated then shows an error and loads nothing.
      */
     private var billId = -1
     private lateinit var listAdapter: TransactionsAdapter
     /**
-     * Each call requests page pageIndex of pageSize rows for billId. The first response creates
-     * the adapter, and later pages append to it. onLoadMore advances the page and calls this again.
+     * Each call requests page pageIndex of pageSize rows for billId, unless pageIndex lies after
+     * a page that came back empty; pageIndex then returns to that page and nothing is requested.
+     * The first response creates the adapter, and later pages append to it. onLoadMore advances
+     * the page and calls this again.
      */
     fun loadTransactions(){
+        val knownEmptyPage = emptyPage
+        if (knownEmptyPage != null && pageIndex > knownEmptyPage) {
+            // Without this, pageIndex would keep growing with every call at the end of the list.
+            pageIndex = knownEmptyPage
+            return
+        }
         // The page is captured before the request, so a page-0 reply always builds a new adapter,
         // as after a filter change, while a page-2 reply is appended to the existing list.
         val requestedPage = pageIndex
+        // The filter is captured too, because the selector can change it while the request runs.
+        val requestedFilter = filterEnabled
         val onLoadMore = {
             pageIndex++
             loadTransactions()
@@ -53,8 +69,12 @@
             .observe(viewLifecycleOwner, ResultObserver<Any?>(viewModel, {
             when(it){
                 is ApplicationUserDataGetListOfBillPaymentsResponse  ->{
-                    // A reply with null billPayments leaves the list as it is.
+                    // A reply with null billPayments leaves the list as it is and does not count
+                    // as the end of the log.
                     it.billPayments?.let { payments ->
+                        if (payments.isEmpty()) {
+                            markEmptyPage(requestedPage, requestedFilter)
+                        }
                         if (::listAdapter.isInitialized && requestedPage > 0) {
                             listAdapter.addAllItems(payments)
                         } else {
@@ -66,6 +86,23 @@
                 }
             }
         }, FragmentErrorCallback(this@AutoBillTransactionsLogFragment)))
+    }
+    /**
+     * Remembers that page had no rows under filter, so that later pages are not requested.
+     */
+    private fun markEmptyPage(page: Int, filter: Boolean) {
+        // A late reply for the other filter says nothing about the log that is shown now.
+        if (filter != filterEnabled) return
+        // Replies can arrive out of order, so the lowest empty page wins.
+        emptyPage = minOf(page, emptyPage ?: page)
+    }
+    /**
+     * Forgets where the previous log ended and loads page 0 under the current filter.
+     */
+    private fun restartFromFirstPage() {
+        pageIndex = 0
+        emptyPage = null
+        loadTransactions()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,8 +121,7 @@
                     }
                     else -> filterEnabled
                 }
-                pageIndex = 0
-                loadTransactions()
+                restartFromFirstPage()
             }
         }else{
             AppUtils.showFragmentError(this@AutoBillTransactionsLogFragment, "اطلاعات قبض نا معتبر است")
